Dropping an app icon onto a folder that already contains that app adds the app to the folder a second time. Dropping it onto an icon of the same app makes a two-icon folder of one app. The drop should remove the redundant icon and store no duplicate.

Up front, `merge` only checks the indexes and that the dragged item is a plain app. If the target is a folder, it appends `moving.app` to `target.apps` whenever the folder is not full. If the target is an app, it builds a folder from `target.app` and `moving.app`. Neither path asks whether the target already holds that id. Such a duplicate is easy to get. `insertApp` only looks at plain icons for an existing copy, so an app that sits in a folder can also be placed on the desktop as an icon. A layout read from NBT can also hold repeated icons until it is normalized.

Example: items are [mail, Folder(games, mail)] and I call merge(0, 1). Today the folder becomes [games, mail, mail], the icon is removed, and the call returns true. A later `takeOut(1, "mail")` then removes only the first copy, so mail seems to stay in the folder after being taken out. With items [mail, mail], merge(1, 0) today gives a folder holding mail twice. With the fix, the first case leaves the folder as [games, mail] and removes the icon. The second leaves a single mail icon. Both return true.

I could return false in that case instead. But a false from `merge` tells the shell the drop did not happen, so it would probably fall back to some other handling. The user's intent is "this app belongs in that folder". That is already true, so removing the redundant icon and reporting success fits better. `Item.has` already covers both target shapes: it tests folder contents for a folder and compares ids for an app. One check placed before the folder-full test handles everything. Putting it before the full test also means a duplicate icon dropped on a full folder is removed rather than refused. That is the one difference a caller sees: a case that used to return false now returns true.

The javadoc has to mention the new case, because it currently says a drop on a folder appends unless the folder is full. A test should cover three things: an icon dropped onto a folder that already lists it leaves the folder's apps unchanged and removes the icon; the same holds for a full folder; and two same-id icons merge into one plain icon, not a folder.

@@ -177,15 +177,23 @@
     }
 
     /**
-     * Only a plain app can be dropped. On a folder it is appended unless the folder is full; on an
-     * app it forms an unnamed folder holding the target then the moved app. The target is replaced
-     * before removing from, so index onto is still valid when set.
+     * Only a plain app can be dropped. If the target already holds that app, as the same icon or
+     * inside a folder (even a full one), the dragged icon is just removed so no duplicate is stored.
+     * Otherwise on a folder it is appended unless the folder is full; on an app it forms an unnamed
+     * folder holding the target then the moved app. The target is replaced before removing from,
+     * so index onto is still valid when set.
      */
     public boolean merge(int from, int onto) {
         if (from == onto || from < 0 || onto < 0 || from >= items.size() || onto >= items.size()) return false;
         Item moving = items.get(from);
         Item target = items.get(onto);
         if (moving.folder()) return false;
+        if (target.has(moving.app)) {
+            // The target already holds this app, so the dragged icon is a duplicate and is dropped
+            // rather than stored a second time.
+            items.remove(from);
+            return true;
+        }
         if (target.folder()) {
             if (target.apps.size() >= MAX_FOLDER) return false;
             target.apps.add(moving.app);
